In ValueSlider the thumb height is strictly proportional to the visible fraction, so over long content it shrinks to a sliver that is hard to see. Let callers opt in to a smallest thumb height, in pixels, through a chainable setMinThumbHeight, honoured from the next setProgress call. The minimum should never take more than half the slider's height. Sliders that set no minimum must look and behave as today.

setProgress divides displayed by maxValue, clamps the result to 0..1 and multiplies it by the widget height. That product becomes the thumb height directly, with no lower bound, so the thumb keeps thinning as the content grows. The callers feed it real content sizes: the order book passes its list's content height and the paged panel passes its content's preferred height, and both can probably get long. With a height of 200, a maxValue of 4000 and 200 displayed, the fraction is 0.05 and the thumb is 10 pixels high, which is little to look at or aim for.

I want the floor inside setProgress, not in the callers. A caller could inflate displayed to get a taller thumb, but it would have to know the slider's height and undo the division, and each panel would repeat that. Stretching only the drawn thumb would be worse: travel is derived from thumbHeight, so the two would disagree and the thumb would run past the track at one end. Raising thumbHeight first and deriving travel from it keeps them consistent. The thumb actor must then take its height from thumbHeight too, not from the raw proportional value.

With a minimum of 24, the same 200, 4000 and 200 input gives a 24-high thumb and a travel of 200 - 24 - 2 - 2 = 172, where today it is 186. The fraction of 0.25 in the existing example still gives a 50-high thumb and a travel of 146, because the proportional height already exceeds the minimum. The cost is that a thumb held at the minimum no longer shows the exact fraction, so the class comment should mention it.

A large minimum on a short slider needs a limit, or the thumb could fill the track and leave nowhere to move. I cap the minimum at half the current height: a slider 40 high with a minimum of 24 gets a 20-high thumb and a travel of 16. The cap applies only to the minimum, so a thumb that is proportionally taller than half stays as it is. The field starts at 0, and since the clamped fraction is never negative for ordinary sizes, the larger of the two is then the proportional height, as now. A height of 0 before layout still yields a zero thumb. If both arguments are 0 the division gives NaN, and Math.max passes that through just as the present code does.

The setter only stores the number, because the slider does not keep the fraction between calls; its comment should say that the next setProgress applies it. It returns the slider, like setListener, so it can be chained at construction. Tests should pin the 10 versus 24 pixel case with both travels, the untouched 50-pixel case, the cap on a 40-high slider, and identical results when no minimum is set.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider whose thumb height shows what fraction of a range is visible and whose
  * position shows a value from 0 to 1. setProgress sizes the thumb from the widget's current height
- * and derives how far it can travel. update then places the thumb, with value 0 at the top and 1
+ * and derives how far it can travel. An optional minimum, set with setMinThumbHeight, keeps the
+ * thumb from getting too small, and such a thumb is taller than the visible fraction alone would
+ * make it. update then places the thumb, with value 0 at the top and 1
  * at the bottom. Touches on the track become that same 0 to 1 value and go to the listener, but
  * the thumb moves only when the caller passes the value back through setValue.
  */
@@ -31,6 +33,9 @@
 
     /** The height of the thumb. */
     private float thumbHeight;
+
+    /** The smallest height setProgress may give the thumb. In pixels, 0 for no minimum. */
+    private float minThumbHeight = 0;
 
     /** Insets. */
     private final float topInset = 2;
@@ -176,6 +181,16 @@
     }
 
     /**
+     * Set the smallest height of the thumb in pixels, so that it stays visible when only a tiny
+     * part of the range is displayed. The minimum never takes more than half of the slider's
+     * height. Takes effect with the next call to setProgress.
+     */
+    public ValueSlider setMinThumbHeight(float minThumbHeight) {
+        this.minThumbHeight = minThumbHeight;
+        return this;
+    }
+
+    /**
      * Called to configure the slider.
      */
     public void setProgress(float maxValue, float displayed) {
@@ -183,9 +198,12 @@
         // thumb and a travel of 200 - 50 - 2 - 2 = 146.
         float offset = MathUtils.clamp(displayed/ maxValue, 0, 1);
         float value = offset * getHeight();
-        thumbHeight = value;
+        // Half of the height is the cap for the minimum, so a short slider keeps room to travel.
+        float minimum = Math.min(minThumbHeight, getHeight() * 0.5f);
+        // The travel must come from the final height, or the thumb would leave the track.
+        thumbHeight = Math.max(value, minimum);
         travel = getHeight() - thumbHeight - topInset -bottomInset;
-        thumb.setHeight(value);
+        thumb.setHeight(thumbHeight);
         update();
     }
 
